The confirm dialog draws a white card with 8dp rounded corners, but its buttons are plain platform buttons. They come with their own raised, grey, square-cornered frames. Nothing separates them from the message, and nothing separates them from each other, so the bottom of the card looks unfinished, and the pressed state ignores the rounded corners. The button row should look like part of the card. The buttons should be flat, with a thin line above the row and a thin line between two buttons. Pressed highlights should follow the card's bottom corners, whether one or two buttons are set. The positive action should stand out by colour. The chained setup calls must keep working exactly as they do now.

Today builder() makes a vertical LinearLayout with a white GradientDrawable background rounded to 8 * density, and the window background is made transparent so only that shape shows. The title and message are styled by hand. The two buttons, however, are created with new Button(mContext) and never styled at all. Each keeps the platform's default button background: a raised, tinted frame with square corners and its own inset padding. The result is two grey blocks inside a white rounded card. There is no line between the message and the buttons. When a button is pressed, its highlight is a rectangle, and at the card's bottom corners that rectangle pokes past the rounded outline, because the root does not clip its children.

The need is a button row that belongs to the card. The buttons should be flat, with a hairline above the row, and a hairline between the buttons when both are present. Each button's pressed fill should be rounded exactly where the button touches one of the card's bottom corners, and square everywhere else. The positive button should get an accent text colour and the negative one a neutral grey, so the two are told apart without frames.

The awkward part is that which corners a button touches depends on which buttons end up visible. Both buttons start GONE, and a button becomes VISIBLE only when setPositiveButton or setNegativeButton routes it through bindButton. The row uses width 0 with weight 1, so a single visible button fills the whole row and touches both bottom corners. With two buttons, the negative one, which is added first and sits on the left, touches only the bottom-left corner, and the positive one touches only the bottom-right. So the backgrounds cannot be fixed once in builder(). They have to be worked out again whenever the set of visible buttons changes.

I considered doing that work in show(), just before mDialog.show(). But bindButton is the only place where a button's visibility changes, so re-laying the row at the end of bindButton keeps the view tree correct at every moment. That also covers a setter called while the dialog is already showing, which a show()-time pass would miss. show() itself stays untouched. The new helper, layoutButtons, reads both visibilities. It shows the divider above the row when at least one button is visible, and shows the separator only when both are. It then gives each visible button a background with the right corner radii. A button that stays GONE keeps whatever it had, which does not matter because it takes no space.

The background itself is a StateListDrawable. In the pressed state it holds a GradientDrawable filled with a light grey and given per-corner radii. In every other state it holds a transparent ColorDrawable. setCornerRadii takes eight values in pairs ordered top-left, top-right, bottom-right, bottom-left. The top pair stays zero because the divider line sits above the row, and the bottom pairs take the left and right radius passed in. This needs one new import, StateListDrawable, from the same drawable package the file already imports from. android.R.attr.state_pressed is referenced fully qualified, which avoids any clash and needs no import.

The corner radius of the card and the radius of the pressed fill have to agree, or a gap or overlap shows at the corner. Today the card uses a bare 8 * density. I want one constant, CORNER_DP, used by both the card background and layoutButtons, so the two cannot drift apart. The comment "White with 8dp corners" stays true because the constant is 8. layoutButtons also needs the density outside builder(), so builder() stores it in a new field mDensity right after reading it. The existing local density keeps serving the padding and the card as before.

Replacing a button's background also throws away the padding that the platform frame carried. Depending on the platform level, setBackgroundDrawable may also reset padding from the new drawable. So applyBackground sets the background first and then applies explicit padding: 12 * mDensity at top and bottom, and none at the sides, since the weighted width already centres the text. The default button style's minimum height still comes from the theme, so the touch target does not shrink. styleButton sets the text colour and a 16sp text size, then calls applyBackground with zero radii. That way a button is flat from the moment builder() runs, even before any setter rounds its corners.

The divider and separator are plain Views with a background colour. The divider is added to root between the message and the button row, with MATCH_PARENT width and a height of 1 pixel. The separator goes into the horizontal row between mNegative and mPositive, with width 1 pixel, height MATCH_PARENT and no weight. The two weighted buttons then share what remains, so the comment about width 0 and weight 1 still holds, and I extend it to say that the separator has a fixed width. The separator's MATCH_PARENT height inside a WRAP_CONTENT row resolves to the row's height, which is the height of the buttons. Both lines start GONE, so a dialog with no buttons at all keeps today's layout: just the title and message on the card.

Colours go into constants next to the fields. There is a pressed grey, a divider grey slightly darker than it, and a blue for the positive text, all written as ARGB int literals so nothing runs at class load. The negative button uses Color.DKGRAY, the same colour the message already uses, so nothing new has to be imported for it.

A worked example at density 2 on a screen 1080 pixels wide. The window is laid out at 918 pixels, which is unchanged. With both buttons set, the row today holds two framed buttons of 459 pixels each, each with the platform's grey frame and insets. With the change, the row holds a 1-pixel separator and two flat buttons sharing the remaining 917 pixels, about 458 and 459. A 1-pixel divider line runs across the full 918 pixels above them. Pressing the negative button fills it grey with a 16-pixel radius at its bottom-left corner only, and pressing the positive one rounds only its bottom-right. Each button has 24 pixels of padding above and below its text.

A second example: only setPositiveButton is called, as a simple notice would do. Today one framed grey button spans the row. With the change, the divider shows and the separator stays GONE. The positive button spans all 918 pixels, and its pressed fill is rounded 16 pixels at both bottom corners, so it meets the card's outline exactly. If setNegativeButton is called afterwards, bindButton runs layoutButtons again. The separator appears, and the corners are redistributed to left and right.

Nothing in the public surface changes. builder(), every setter, show() and dismiss() keep their signatures and chaining. Listeners still run before the dialog is dismissed, and a null listener still only closes it. A caller that does new MyAlertDialog(getActivity()).builder().setCancelable(true) and later calls show() and dismiss() gets the same behaviour, and only the drawing of the buttons differs. Calling a setter twice still keeps only the last text and listener. Recomputing the backgrounds is harmless because it depends only on visibility, not on how often it runs.

Things worth pinning down in a test, probably an instrumented one since the views are framework classes. First, after builder() alone, both lines are GONE. Second, after only a positive button is set, the divider is VISIBLE and the separator GONE. Third, after both are set, both lines are VISIBLE. Fourth, the pressed drawable's radii put the full radius on both bottom corners for a lone button, and on one corner each for a pair. Fifth, clicking still dismisses after the listener runs. Finally, both button's text colours differ from each other and from the platform default.

I also update the header comment that describes the view tree, so that it mentions the divider line, the flat buttons with the separator between them, and the fact that bindButton now also rearranges the lines and corners for the visible buttons. The class Javadoc gets a sentence on how the buttons look, so the documented contract still matches what a caller sees.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog's whole view tree in code: a white rounded vertical layout holds the title,
- * the message and a row of two weighted buttons. builder() creates these views and the Dialog
+ * the message, a divider line and a row of two weighted flat buttons with a separator line
+ * between them. builder() creates these views and the Dialog
  * itself. Every setter, show() and dismiss() use those fields, so builder() must run first. Each
  * setter fills one view, makes it visible and returns this for chaining. Button taps go through
- * bindButton, which runs the caller's listener and then dismisses.
+ * bindButton, which runs the caller's listener and then dismisses. bindButton also rearranges the
+ * divider lines and the rounded pressed corners to fit whichever buttons are visible.
  */
 package com.telsadex.hexinlvxing.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
  * Small confirm dialog with a title, a message and up to two buttons, set up by chained calls:
  * new MyAlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
  * A button dismisses the dialog after its listener has run; a button never set stays hidden.
+ * Buttons are flat, set off from the message by a thin line, and their pressed highlight follows
+ * the dialog's rounded bottom corners.
  */
 public class MyAlertDialog {
 
@@ -37,6 +42,17 @@
     private TextView mMessage;
     private Button mNegative;
     private Button mPositive;
+    /** Line between the content and the button row; shown while at least one button is. */
+    private View mButtonDivider;
+    /** Line between the two buttons; shown only while both are. */
+    private View mButtonSeparator;
+    private float mDensity;
+
+    /** Corner radius of the dialog, shared by the pressed fill of the bottom buttons. */
+    private static final int CORNER_DP = 8;
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+    private static final int POSITIVE_TEXT_COLOR = 0xFF1E88E5;
 
     public MyAlertDialog(Context context) {
         mContext = context;
@@ -45,6 +61,7 @@
     /** Builds the dialog's views; call it before any setter. */
     public MyAlertDialog builder() {
         float density = mContext.getResources().getDisplayMetrics().density;
+        mDensity = density;
         // Sixteen dp in pixels; at density 2 the padding is 32 pixels.
         int pad = (int) (16 * density);
 
@@ -52,7 +69,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * density);
+        bg.setCornerRadius(CORNER_DP * density);
         // White with 8dp corners. The window background is made transparent below, so only this
         // shape shows.
         root.setBackgroundDrawable(bg);
@@ -74,15 +91,28 @@
         mMessage.setVisibility(View.GONE);
         root.addView(mMessage);
 
+        // A hairline between the content and the buttons; shown only while a button is visible.
+        mButtonDivider = new View(mContext);
+        mButtonDivider.setBackgroundColor(DIVIDER_COLOR);
+        mButtonDivider.setVisibility(View.GONE);
+        root.addView(mButtonDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mNegative = new Button(mContext);
+        styleButton(mNegative, Color.DKGRAY);
         mNegative.setVisibility(View.GONE);
         mPositive = new Button(mContext);
+        styleButton(mPositive, POSITIVE_TEXT_COLOR);
         mPositive.setVisibility(View.GONE);
+        // A one-pixel line between the two buttons, shown only while both are visible.
+        mButtonSeparator = new View(mContext);
+        mButtonSeparator.setBackgroundColor(DIVIDER_COLOR);
+        mButtonSeparator.setVisibility(View.GONE);
         // Width 0 with weight 1 splits the row between the visible buttons, so a single set button
-        // fills the whole row.
+        // fills the whole row. The separator has a fixed width and no weight.
         buttons.addView(mNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(mButtonSeparator, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(mPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
@@ -158,6 +188,54 @@
                 mDialog.dismiss();
             }
         });
+        // The set of visible buttons may have changed, so the lines and corners follow it.
+        layoutButtons();
+    }
+
+    /** Gives a button a flat look: no raised frame, larger text and the given text colour. */
+    private void styleButton(Button button, int textColor) {
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyBackground(button, 0, 0);
+    }
+
+    /**
+     * Shows the divider lines that fit the visible buttons and rounds the pressed fill of each
+     * visible button into the dialog's bottom corners that it touches.
+     */
+    private void layoutButtons() {
+        boolean negative = mNegative.getVisibility() == View.VISIBLE;
+        boolean positive = mPositive.getVisibility() == View.VISIBLE;
+        float radius = CORNER_DP * mDensity;
+        mButtonDivider.setVisibility(negative || positive ? View.VISIBLE : View.GONE);
+        mButtonSeparator.setVisibility(negative && positive ? View.VISIBLE : View.GONE);
+        if (negative && positive) {
+            applyBackground(mNegative, radius, 0);
+            applyBackground(mPositive, 0, radius);
+        } else if (negative) {
+            applyBackground(mNegative, radius, radius);
+        } else if (positive) {
+            applyBackground(mPositive, radius, radius);
+        }
+    }
+
+    /**
+     * Transparent at rest, light grey while pressed, with the given bottom-left and bottom-right
+     * radii on the pressed fill.
+     */
+    private void applyBackground(Button button, float leftRadius, float rightRadius) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // Corner pairs run top-left, top-right, bottom-right, bottom-left; the top stays square
+        // because the divider line sits above the row.
+        pressed.setCornerRadii(new float[] {0, 0, 0, 0, rightRadius, rightRadius, leftRadius, leftRadius});
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        int vertical = (int) (12 * mDensity);
+        button.setBackgroundDrawable(background);
+        // The platform frame carried the button's padding; the flat background carries none.
+        button.setPadding(0, vertical, 0, vertical);
     }
 
     public void show() {
